The event screen shows only the start's date and weekday, so an event running from Friday 10:00 to Sunday 18:00 reads like eight hours on Friday. Events lasting a day or longer should show both their first and last day. Shorter ones, including those that run past midnight, should look as they do now.

Events that cover whole days, midnight to midnight or to 23:59, should also be offered to the calendar as all-day entries instead of timed ones. On screen, an end at midnight of such an event should count as 24:00 of its last day.

The screen parses two timestamps, a start and an end, and then uses the end for one thing only: its clock time. The date and the weekday both come from the start. For an event that begins and finishes on the same day that is complete, but for anything longer the end date is parsed and then silently dropped.

Take a start of "2015-05-01 10:00:00" and an end of "2015-05-03 18:00:00". In an English locale the present lines put 10:00, 18:00, 01.05.2015 and "Friday," on the screen. Nothing there tells the reader about Saturday and Sunday. With the new lines the times stay 10:00 and 18:00, the date becomes "01.05.2015 – 03.05.2015" and the day becomes "Friday – Sunday,".

The calendar hand-off has a related weakness. The dialog always passes false for interday, and that value goes straight into EXTRA_EVENT_ALL_DAY. An event that covers a full day is therefore offered as a timed block starting at 00:00, although the method already has a parameter meant for the other case. Both problems come from never asking how long the event actually is, so I want to answer that question once and use it in both places.

The first decision is when to show a range. Comparing the two calendar dates is the obvious test, but it is wrong for a party from 22:00 to 04:00. People think of that as one evening, and the two times already make the end clear. The times only become ambiguous once the event reaches a full day, so the range starts there: when the end is not before the start moved on by one day. At exactly one day, 10:00 to 10:00, the range appears, which is right because identical times say nothing by themselves.

I move the start on with Calendar.add rather than adding 24 hours in milliseconds. On a day when the clocks change, a local day lasts 23 or 25 hours, and a midnight-to-midnight event on the shorter one would miss a fixed 24-hour limit. Calendar arithmetic follows the local day, which is also what the formatted dates show.

The second decision is what counts as whole days. The start has to be exactly 00:00:00, the end has to lie after it, and the end has to be either 00:00:00 or any second within 23:59. Both ways of writing the end of a day are common, and I can't tell from this code which one the server prefers, so I accept both. A start and end that are the same midnight are not treated as a whole day. That could mean a date without a time, but it could equally be bad data, so it keeps its current display and its timed entry.

An end at midnight needs care on screen. For "2015-05-01 00:00:00" to "2015-05-02 00:00:00" the event has lasted a full day, so a naive range would read 01.05.2015 to 02.05.2015, although nothing happens on the second. For whole-day events I therefore take the day before as the last day. In this example the last day equals the first, and the date remains simply 01.05.2015.

Moving the last day back while still printing 00:00 as the end would be misleading, since 00:00 on that day is its beginning. In that one case the end time uses the "kk:mm" pattern, which writes midnight as 24:00. Hiding the times would be the alternative, but the layout may have a separator between the two fields that would be left hanging, and I would rather not depend on that. A concert from 18:00 to 00:00 is not a whole-day event, so it still ends at 00:00 as it does today.

For the calendar, an all-day entry needs more than the flag. The calendar provider expects all-day events to begin and end at midnight UTC, with the end being the day after the last one. In a zone two hours ahead of UTC, local midnight on the first of May is 22:00 UTC on the thirtieth of April, so sending the local instant could put the entry on the wrong day. I copy the local year, month and day into a UTC calendar and send that instead.

For the whole-day example the intent now carries true, the first of May at 00:00 UTC and the second of May at 00:00 UTC. An end of 23:59:00 on the first gives exactly the same values, because the last day is moved on by one and cut to its date. A timed event still sends the parsed instants and false. Calendar apps interpret these extras with some freedom, so the result should be checked on a real device.

With the length worked out from the dates, the interday argument has nothing left to decide. The method is private and the dialog is its caller here, so I drop the argument rather than compute the value in the click handler. The method also builds its own SimpleDateFormat with the same pattern as mDateFormat and reads the dates from the field while taking the title from its parameter. I let it use mDateFormat and its own content parameter, which are the same object and the same pattern in the dialog's case, so the screen and the entry rest on the same parse.

Failure behaviour should not move. In createUI both strings are still parsed before any field is filled, so a ParseException leaves the layout text alone and the button is still wired. In the calendar path the parsing remains inside the try that catches Exception, so an unreadable date still ends there. An end that lies before the start is neither a day long nor whole-day, so it shows the start's date alone, as now. WSFragmentActivity builds the fragment from a Content and false, and none of this touches what it passes.

The one visual risk is width. Two full dates and two weekday names take about twice the space, and how the date and day fields wrap on a narrow phone still has to be checked. I keep full weekday names because that is what the screen uses today, and I keep the trailing comma on the last one because the date probably follows it.

Tests should pin the boundaries: 22:00 to 04:00 gives a single date, 10:00 to 09:59 the next day gives a single date, and 10:00 to 10:00 the next day gives a range. For whole days, both 00:00 to 23:59 and 00:00 to the next 00:00 should give one date and an all-day entry of exactly one UTC day. A run from 00:00 on the first to 00:00 on the third should show the first and second with 24:00 as the end. Running the all-day cases in a zone away from UTC is what makes them worth having.

@@ -5,7 +5,8 @@
  * sizes the header and floating button from mWidth, then either requests the content and builds
  * the UI in the callback or builds it at once. createUI fills the texts, header image and date
  * fields, shows the view, and wires the floating button to a yes/no dialog that hands off to
- * createCalendarEntry.
+ * createCalendarEntry. An event of a day or longer shows its first and last day, and an event that
+ * covers whole days is handed to the calendar as an all-day entry.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -40,8 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WSEventFragment extends WSFragment {
 
@@ -61,12 +64,19 @@
     private TextView mContentSubTitle;
     private View mFloatingHeader;
     /**
-     * Reads the server's start and end strings; the other three formats only render the parsed
-     * Date.
+     * Reads the server's start and end strings; the other formats only render dates.
      */
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mDateFormatTime;
+    /**
+     * Writes midnight as 24:00, for an end that closes the last day of a whole-day event.
+     */
+    private SimpleDateFormat mDateFormatEndOfDay;
     private SimpleDateFormat mDateFormatDay;
+    /**
+     * The weekday without the trailing comma of mDateFormatDay, for the first day of a range.
+     */
+    private SimpleDateFormat mDateFormatWeekday;
     private TextView mDate;
 
     private View mView;
@@ -132,7 +142,9 @@
         mScrollView = (GNTScrollView) mView.findViewById(R.id.scrollview);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         mDateFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mDateFormatEndOfDay = new SimpleDateFormat("kk:mm", Locale.getDefault());
         mDateFormatDay = new SimpleDateFormat("EEEE,", Locale.getDefault());
+        mDateFormatWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
         mDateFormatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         mScrollView.setOnScrollChangedListener(new GNTScrollView.OnScrollChangedListener() {
@@ -224,13 +236,7 @@
             // still run.
             Date d = mDateFormat.parse(mContent.getStartdate());
             Date d2 = mDateFormat.parse(mContent.getEnddate());
-            ((TextView) mView.findViewById(R.id.start_time)).setText(mDateFormatTime.format(d));
-            ((TextView) mView.findViewById(R.id.end_time)).setText(mDateFormatTime.format(d2));
-            mDate = (TextView) mView.findViewById(R.id.date);
-            // The date and day both come from the start time. The day pattern "EEEE," yields the
-            // full weekday with a trailing comma, such as "Monday," in an English locale.
-            mDate.setText(mDateFormatDate.format(d));
-            ((TextView) mView.findViewById(R.id.day)).setText(mDateFormatDay.format(d));
+            showDates(d, d2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -242,9 +248,7 @@
                         .setMessage(getString(R.string.add_event))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passing false makes the calendar entry a timed event rather than
-                                // an all-day one.
-                                createCalendarEntry(mContent, false);
+                                createCalendarEntry(mContent);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -259,22 +263,110 @@
     }
 
     /**
-     * Dates come from the field mContent, while the title and description come from the content
-     * parameter. Both are the same object when called from the dialog.
-     */
-    private void createCalendarEntry(Content content, boolean interday) {
+     * Fills the time, date and day fields. An event shorter than a day shows its start day alone,
+     * even when it runs past midnight, because its two times already tell when it ends.
+     */
+    private void showDates(Date start, Date end) {
+        Date lastDay = getLastDay(start, end);
+        // The last day differs from the end only when a whole-day event ends at 00:00. That end
+        // then reads 24:00, so that it fits the day shown next to it.
+        SimpleDateFormat endFormat = lastDay.equals(end) ? mDateFormatTime : mDateFormatEndOfDay;
+        ((TextView) mView.findViewById(R.id.start_time)).setText(mDateFormatTime.format(start));
+        ((TextView) mView.findViewById(R.id.end_time)).setText(endFormat.format(end));
+
+        // The day pattern "EEEE," yields the full weekday with a trailing comma, such as "Monday,"
+        // in an English locale.
+        String date = mDateFormatDate.format(start);
+        String day = mDateFormatDay.format(start);
+        String lastDate = mDateFormatDate.format(lastDay);
+        boolean dayOrLonger = !end.before(addDays(start, 1));
+        if (dayOrLonger && !lastDate.equals(date)) {
+            date = date + " \u2013 " + lastDate;
+            day = mDateFormatWeekday.format(start) + " \u2013 " + mDateFormatDay.format(lastDay);
+        }
+        mDate = (TextView) mView.findViewById(R.id.date);
+        mDate.setText(date);
+        ((TextView) mView.findViewById(R.id.day)).setText(day);
+    }
+
+    /**
+     * True when the event starts at midnight and ends at a later midnight or within the last
+     * minute of a day, since both are usual ways to write the end of a day.
+     */
+    private boolean coversWholeDays(Date start, Date end) {
+        if (!isMidnight(start) || !end.after(start)) {
+            return false;
+        }
+        Calendar calendar = toCalendar(end);
+        boolean lastMinute = calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59;
+        return lastMinute || isMidnight(end);
+    }
+
+    /**
+     * A whole-day event that ends at midnight has its last day before that midnight; any other
+     * event ends on the day of its end time.
+     */
+    private Date getLastDay(Date start, Date end) {
+        if (coversWholeDays(start, end) && isMidnight(end)) {
+            return addDays(end, -1);
+        }
+        return end;
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so days with a clock change count as one.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Midnight in UTC of the day that the date falls on in the local time zone.
+     */
+    private long toUtcMidnight(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Offers the event to the calendar app, as an all-day entry when it covers whole days and as a
+     * timed entry otherwise.
+     */
+    private void createCalendarEntry(Content content) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
-        // This format uses the default locale because none is given, unlike mDateFormat.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-
-            Date startDate = format.parse(mContent.getStartdate());
-            Date endDate = format.parse(mContent.getEnddate());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-            // The all-day flag is exactly the interday argument.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, interday);
+            Date startDate = mDateFormat.parse(content.getStartdate());
+            Date endDate = mDateFormat.parse(content.getEnddate());
+            boolean allDay = coversWholeDays(startDate, endDate);
+            long begin = startDate.getTime();
+            long end = endDate.getTime();
+            if (allDay) {
+                // All-day entries are kept in UTC, and their end is the day after the last one.
+                begin = toUtcMidnight(startDate);
+                end = toUtcMidnight(addDays(getLastDay(startDate, endDate), 1));
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 
             intent.putExtra(CalendarContract.Events.TITLE, content.getTitle());
             intent.putExtra(CalendarContract.Events.DESCRIPTION, content.getSubtitle());
